The binomial coefficient helper works by multiplying and dividing in double precision, so for larger arguments it silently returns Infinity. Once the answer passes about 1.8e308, around N = 1030 at k = N/2, it can no longer be used in probability formulas. Any caller that multiplies a coefficient by tiny powers of p and 1−p loses the whole result. The special-functions class should also give the natural logarithm of the binomial coefficient, and of the factorial it rests on, so that such terms can be combined in log space and stay finite for large N.

The present binomialCoeff builds the result as a running double. It multiplies by numerator from k + 1 up to N and divides by denominator from 1 up to N − k, alternating the two so the value does not run ahead of itself. That keeps the intermediate values near the final answer, but the final answer itself is the limit. For N = 10, k = 3 it gives 120.0 as expected. For N = 1100, k = 550 the true value is roughly 2^1100 divided by sqrt(π·550), about 10^329. That is beyond the double range, so the loop ends with Infinity. Nothing in the class offers a way to work with such a number, even though the class already has lnGamma, which is exactly what is needed to express it as a logarithm.

I want two new package-level functions that sit beside the existing ones. The first is lnFactorial(n), the natural log of n!. The second is lnBinomialCoeff(N, k), the natural log of N choose k. I leave binomialCoeff untouched. Its results, including its habit of returning 1.0 whenever k >= N, stay as they are, because other code may probably depend on them. The only change there is its doc comment, which now warns about the overflow and points to the log form.

A tempting shortcut is to write lnBinomialCoeff as lnGamma(N+1) − lnGamma(k+1) − lnGamma(N−k+1) and stop there. The trouble is cancellation. For large N and a small k, the three terms are large and nearly cancel, and the fit in lnGamma carries a small absolute error in each one. Summing ln((N − m + i)/i) for i from 1 to m, where m = min(k, N − k), is exact up to rounding and cheap when m is small. So I use the direct sum when m is at most a small limit and fall back to the factorial differences beyond it. lnFactorial follows the same split. Up to the limit it sums Math.log(i) for i from 2 to n, which gives exact zeros for 0! and 1!. Above the limit it calls lnGamma(n + 1.0). One constant, LN_EXACT_LIMIT, set to 30 and declared next to the gamma coefficients, governs both cut-overs so they cannot drift apart. Thirty terms of Math.log cost almost nothing, and past that point the absolute error of the lnGamma fit is negligible next to the size of the result.

Edge cases. For k < 0 or k > N the coefficient is zero, and the honest logarithm of zero is negative infinity. lnBinomialCoeff returns Double.NEGATIVE_INFINITY there, so exp of the result is 0 and adding it to other log terms behaves correctly. This deliberately differs from binomialCoeff, which answers 1.0 for k > N. I keep that behaviour out of the new function rather than copy it. For k == 0 or k == N, m is 0, the loop does not run and the result is 0.0, which is ln 1. In lnFactorial, a negative n follows the file's existing style: print an error line and return 0.0, as gSeries and gammaP do with bad arguments. lnBinomialCoeff never hands it a negative value, because of its own guard.

I also use symmetry before choosing the path. C(N, k) equals C(N, N−k), so N = 1100 with k = 1090 takes the exact ten-term sum instead of the factorial difference.

Worked examples under the new lines: lnBinomialCoeff(10, 3) has m = 3 and sums ln(8/1) + ln(9/2) + ln(10/3), which is about 2.079 + 1.504 + 1.204 = 4.787, the same as ln 120. lnBinomialCoeff(1100, 550) has m = 550, above the limit, and evaluates lnFactorial(1100) − 2·lnFactorial(550) through lnGamma. The result is about 758.7, where binomialCoeff returns Infinity. lnBinomialCoeff(5, 7) is negative infinity, while binomialCoeff(5, 7) remains 1.0.

Nothing else in the class changes. erfc, the gamma routines and chiSquareQ are untouched, so the existing use of erfc in the probability code gets exactly what it gets today.

A test should pin down several things. exp(lnBinomialCoeff(N, k)) should match binomialCoeff(N, k) to relative precision for a grid of moderate N, covering k on both sides of the cut-over at 30. lnBinomialCoeff should be symmetric in k and N − k. The values should be 0.0 at k = 0 and k = N and negative infinity outside 0..N. lnFactorial(0) and lnFactorial(1) should be exactly 0.0, lnFactorial(30) and lnFactorial(31) should agree closely with a direct log sum, and a large case such as N = 1100 should stay finite.

@@ -10,6 +10,9 @@
                                                    -1.231739572450155,
                                                     0.001208650973866179,
                                                    -0.000005395239384953  };
+
+    /** Up to this argument logarithms of factorials are summed exactly */
+    private final static int LN_EXACT_LIMIT = 30;
     
     // Computes ln(Gamma(x)) for x > 0
     static double lnGamma(double xx)
@@ -22,6 +25,23 @@
         for (int j = 0; j < 6; j++)
             ser += coefficients[j] / ++y;
         return -tmp + Math.log(2.5066282746310007 * ser / x);
+    }
+
+    // Computes ln(n!) for n >= 0. Small n are summed exactly,
+    // larger n go through lnGamma(n + 1).
+    static double lnFactorial(int n)
+    {
+        if (n < 0) {
+            System.out.println("Error: Argument of lnFactorial is negative.");
+            return 0.0;
+        }
+        if (n <= LN_EXACT_LIMIT) {
+            double sum = 0.0;
+            for (int i = 2; i <= n; i++)
+                sum += Math.log(i);
+            return sum;
+        }
+        return SpecFunctions.lnGamma(n + 1.0);
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -137,7 +157,9 @@
                 return SpecFunctions.gammaQ(0.5, x*x);
     }
     
-    /** Another useful function - calculates the binomial coefficient*/
+    /** Another useful function - calculates the binomial coefficient.
+     *  The result overflows to Infinity for large N; use lnBinomialCoeff
+     *  when the value is to be combined with other terms in log space. */
     static double binomialCoeff(int N, int k)
     {
         if (k >= N)
@@ -155,4 +177,21 @@
         }
         return result;
     }
+
+    /** Natural logarithm of the binomial coefficient, finite where
+     *  binomialCoeff overflows. Returns -Infinity when k < 0 or k > N. */
+    static double lnBinomialCoeff(int N, int k)
+    {
+        if (k < 0 || k > N)
+            return Double.NEGATIVE_INFINITY;
+        int m = Math.min(k, N - k);
+        if (m <= LN_EXACT_LIMIT) {
+            double sum = 0.0;
+            for (int i = 1; i <= m; i++)
+                sum += Math.log((double)(N - m + i) / i);
+            return sum;
+        }
+        return SpecFunctions.lnFactorial(N) - SpecFunctions.lnFactorial(m)
+             - SpecFunctions.lnFactorial(N - m);
+    }
 }
